Calls made through the "original" download path never stop hearing about downloads. Every call adds another forwarding listener in front of the previous ones, and nothing ever removes it. A screen that calls this path repeatedly keeps every earlier param, listener and engine alive for the downloader's lifetime. Each later notification, even for unrelated templates, reaches all of those old listeners.

A call on this path should stay subscribed only until every template it requested has come back as finished, failed or an update request, and should then be released. Callers still waiting should see the same behaviour as today: whole notifications, delivered oldest call first.

Today downloadTemplateOriginally builds a fresh IDXNotificationListener for every call. It stores it in extraNotificationListener and captures the former value as previousListener. Each link calls the previous one first and then forwards the whole notification to its own param. The shared dxNotificationListener calls the head of that chain on every notification. Nothing ever shortens the chain: extraNotificationListener is only ever assigned a new head, and onDestroy leaves it alone. The class header calls this chaining, and the method comment says results reach the param "through the chained listener below".

That is the leak and the noise. After three calls on this path, every later notification runs through three links. That includes notifications produced for downloadTemplate callers and notifications for templates requested long ago. Every link whose param has a listener forwards the whole notification to it, even after the templates that call asked for were delivered long before. Only the destroyed flag ever turns the chain off, and the params and engines it captured stay referenced until the downloader itself goes away.

The normal path already knows when a caller is done. It builds keys from dxTemplateItem.a plus dxTemplateItem.b for finished and failed items, and from item.a for update entries. It drops a key once that key is reported. The original path can use the same rule. A call is finished once every key it requested has shown up in any of the three lists. Building the keys the same way matters, because registration uses cmlTemplate.getTemplateKey() just as downloadTemplate does, and the existing comment already insists those two agree.

A linked chain cannot drop a link in the middle, so I am replacing it with an insertion-ordered map from each call's listener to the set of keys that call still waits for. A LinkedHashMap keeps the "oldest first" order the chain gives today, since the oldest link currently runs first because each link calls its predecessor before doing its own work. The map sits beside templateKeyParamMap and is guarded by the same dxNotificationListener lock, so it no longer needs the volatile field. The anonymous listener body stays almost unchanged. It just stops calling a predecessor, and the shared listener drives the iteration instead.

I considered a second approach: keep the chain and give each link its own pending set, so it goes quiet once done. That silences the listener but still leaks every link and everything it captures, and it still walks an ever-growing chain on each notification. I also considered narrowing each forward to only the templates that call asked for. That changes what existing listeners receive, which is not the point here, so whole notifications stay.

Dispatch happens in the spot where the chain used to be called, right after the destroyed check and before the null check. A null notification still reaches every live registration and still arrives as empty lists, as today. Because the collected key set for null is empty, it retires nobody. For each registration, the listener gets the notification first and only then are the reported keys removed from its pending set. So the notification that resolves a call's last key is still delivered to that call, and then the call is dropped.

I iterate over a copy of the entries. A listener's onNotify runs on the same thread, already holds the lock, and might call onDestroy. onDestroy takes the same monitor reentrantly and would clear the map while it is being walked. With a copy that clear is harmless. I also check destroyed at the top of each step so that later registrations are skipped once the downloader dies mid-dispatch. The links still check destroyed themselves.

Registration happens on the handler thread inside the posted runnable, under the lock, and before downLoadTemplates is called. So a result that comes back immediately on another thread still finds the registration. Two kinds of call are not registered at all. The first is a param without a listener: today its link adds nothing of its own and only passes the notification to earlier links, which the map now does directly. The second is a call whose templates are all null. Its pending set would be empty, it would never retire, and under the present code it would simply hear every notification forever. Its batch request still goes out with the empty list, as the existing comment describes. That is the one visible behaviour difference besides retirement, and the method comment has to say so.

onDestroy now clears the map along with the other pending state. I am also moving destroyed = true inside the synchronized block, after the clears. Queued work is not removed from the handler. If the flag were set outside the lock, a queued downloadTemplateOriginally runnable could take the lock between the clear and the flag and register a listener nobody will ever clean up. Inside the lock, the runnable's own destroyed check sees it. The listener paths read the flag exactly as before, so "both listener paths return early" still holds.

Take an example. Call A requests templates with keys K1 and K2, and then call B requests K3. Under the present lines the chain is B's link then A's link, and A runs first. A notification finishing K1 goes to A and B. So does a later one finishing K2, then one finishing K3, and after that every unrelated notification, forever. Under the new lines the map holds A with {K1, K2} and B with {K3}. The K1 notification reaches A then B, and A's set shrinks to {K2}. The K2 notification reaches A, whose set becomes empty so A is dropped, and B. The K3 notification reaches only B, which is then dropped, and the map is empty again.

A second case is two original calls for the same key K1. Both pending sets contain K1, so a single finished notification reaches both in order and retires both. A K1 reported in the update list of a notification, with item.a set, counts the same way. An update entry whose item.a is null retires nothing, matching the normal path, which also skips such entries. A key reported by a notification from a different engine still counts, since keys carry no engine, again exactly as in templateKeyParamMap.

Besides the runnable and onDestroy, several other things change to match. The field declaration changes, and java.util.LinkedHashMap has to be imported. The shared listener's call site and its two comments must stop speaking of a chain, and so must the class header and the method comment. The key-collecting helper walks lists a, b and c and tolerates null entries. The normal path does not guard those, but a stray null there should not break dispatch for everyone. The small block with a final local assigned inside it keeps the existing brace structure, so the listener body keeps its indentation.

A test should pin down several things. A registration receives notifications until its last key is reported, receives the resolving notification, and then receives nothing more. Registrations are served in call order. Null notifications are delivered but retire nobody. A param without a listener, or with only null templates, is never held. onDestroy called from inside a listener stops the rest of the dispatch without an exception. A runnable queued before onDestroy registers nothing when it runs afterwards.

@@ -4,9 +4,10 @@
  * downloadingTemplates is not requested again, but a param that has a listener is still added to
  * templateKeyParamMap. When dxNotificationListener later receives finished, failed or update
  * items, it notifies every param waiting on that key and then drops the key.
- * downloadTemplateOriginally skips that bookkeeping and instead chains a listener onto
- * extraNotificationListener that forwards whole notifications to its own param. onDestroy clears
- * the pending state and makes both listener paths ignore later notifications.
+ * downloadTemplateOriginally skips that bookkeeping and instead registers a listener in
+ * originalDownloads that forwards whole notifications to its own param until every template that
+ * call requested has been reported, and is then dropped. onDestroy clears the pending state and
+ * makes both listener paths ignore later notifications.
  */
 package com.global.seller.center.chameleon.template;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +66,11 @@
      */
     private volatile boolean destroyed = false;
 
-    private volatile IDXNotificationListener extraNotificationListener = null;
+    /**
+     * Maps each waiting downloadTemplateOriginally listener to the keys it still waits for, oldest
+     * call first. Guarded by the dxNotificationListener lock like templateKeyParamMap.
+     */
+    private final Map<IDXNotificationListener, Set<String>> originalDownloads = new LinkedHashMap<>();
 
     /**
      * This listener is registered with each param's engine. For each notification it treats items
@@ -76,17 +82,17 @@
         public synchronized void onNotificationListener(final b_2 notification) {
             logger.debugObject("onNotificationListener in normal download", notification);
 
-            // This is checked first, so after onDestroy the chain from downloadTemplateOriginally
-            // receives nothing through this path either.
+            // This is checked first, so after onDestroy the listeners from downloadTemplateOriginally
+            // receive nothing through this path either.
             if (destroyed) {
                 logger.d("destroyed, ignore notification");
                 return;
             }
 
-            // The chain is called before the null check, so it also receives a null notification
-            // and must handle it itself.
-            if (extraNotificationListener != null) {
-                extraNotificationListener.onNotificationListener(notification);
+            // These are served before the null check, so they also receive a null notification and
+            // must handle it themselves; it retires none of them.
+            if (!originalDownloads.isEmpty()) {
+                dispatchToOriginalDownloads(notification);
             }
 
             if (notification == null) {
@@ -205,6 +211,58 @@
     }
 
     /**
+     * Runs with the dxNotificationListener lock held. Each waiting listener gets the whole
+     * notification, oldest first, and is dropped after the notification that reports its last key.
+     * The loop runs over a copy because a listener may call onDestroy on this same thread.
+     */
+    private void dispatchToOriginalDownloads(b_2 notification) {
+        Set<String> reportedKeys = collectReportedKeys(notification);
+        List<Map.Entry<IDXNotificationListener, Set<String>>> entries = new ArrayList<>(originalDownloads.entrySet());
+        for (Map.Entry<IDXNotificationListener, Set<String>> entry : entries) {
+            if (destroyed) {
+                return;
+            }
+            entry.getKey().onNotificationListener(notification);
+            Set<String> pendingKeys = entry.getValue();
+            pendingKeys.removeAll(reportedKeys);
+            if (pendingKeys.isEmpty()) {
+                originalDownloads.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Keys of finished and failed items and of update entries whose item is set, built the same
+     * way as in onNotificationListener. A null notification gives an empty set.
+     */
+    private static Set<String> collectReportedKeys(b_2 notification) {
+        Set<String> keys = new HashSet<>();
+        if (notification == null) {
+            return keys;
+        }
+        List<DXTemplateItem> items = new ArrayList<>();
+        if (!CMLUtil.isCollectionEmpty(notification.a)) {
+            items.addAll(notification.a);
+        }
+        if (!CMLUtil.isCollectionEmpty(notification.b)) {
+            items.addAll(notification.b);
+        }
+        if (!CMLUtil.isCollectionEmpty(notification.c)) {
+            for (c_2 item : notification.c) {
+                if (item != null) {
+                    items.add(item.a);
+                }
+            }
+        }
+        for (DXTemplateItem item : items) {
+            if (item != null) {
+                keys.add(item.a + item.b);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Creates the thread and its Handler once; later calls find downloadHandlerThread already set
      * and do nothing.
      */
@@ -276,7 +334,8 @@
     /**
      * Uses the same guards as downloadTemplate, but returns nothing and does no deduplication.
      * Every template in the param is requested on each call, and results reach the param through
-     * the chained listener below rather than through templateKeyParamMap.
+     * its entry in originalDownloads rather than through templateKeyParamMap. A param without a
+     * listener, or whose templates are all null, is requested but gets no entry.
      */
     public synchronized void downloadTemplateOriginally(final CMLTemplateDownloadParam param) {
         if (param == null || !param.isValid() || downloadHandler == null) {
@@ -288,23 +347,15 @@
                 final n0_2 dxEngine = param.dxEngine;
                 dxEngine.i0(dxNotificationListener);
 
-                // Built for every call and chained in front of the earlier one, so each call's param
-                // and dxEngine keep receiving notifications.
-                final IDXNotificationListener previousListener = extraNotificationListener;
+                // Built for every call. It forwards the whole notification, not just the templates
+                // its own param asked for, until all of those have been reported.
+                final IDXNotificationListener originalListener;
                 {
-                    // Each link calls the previous one first, so the oldest link runs first. Each
-                    // link also forwards the whole notification, not just the templates its own
-                    // param asked for.
-                    extraNotificationListener = new IDXNotificationListener() {
+                    originalListener = new IDXNotificationListener() {
                         @Override
                         public void onNotificationListener(b_2 notification) {
-                            if (previousListener != null) {
-                                previousListener.onNotificationListener(notification);
-                            }
                             logger.debugObject("onNotificationListener in originally download", notification);
 
-                            // A link whose param has no listener still forwards to the earlier
-                            // links but adds nothing itself.
                             if (destroyed || param.listener == null) {
                                 logger.d("destroyed or no need, ignore notification");
                                 return;
@@ -336,10 +387,22 @@
                 }
 
                 List<DXTemplateItem> dxTemplateItemList = new ArrayList<>();
+                Set<String> pendingKeys = new HashSet<>();
                 for (CMLTemplate cmlTemplate : param.templateList) {
                     if (cmlTemplate != null) {
                         DXTemplateItem dxTemplateItem = cmlTemplate.toDXTemplateItem();
                         dxTemplateItemList.add(dxTemplateItem);
+                        pendingKeys.add(cmlTemplate.getTemplateKey());
+                    }
+                }
+                // Registered before the request goes out, so an immediate result still reaches it.
+                // Without a listener it would add nothing, and with no keys it would never be
+                // dropped, so neither case is kept.
+                if (param.listener != null && !pendingKeys.isEmpty()) {
+                    synchronized (dxNotificationListener) {
+                        if (!destroyed) {
+                            originalDownloads.put(originalListener, pendingKeys);
+                        }
                     }
                 }
                 // All templates are requested in one batch, with null templates skipped. If every
@@ -358,9 +421,10 @@
         synchronized (dxNotificationListener) {
             templateKeyParamMap.clear();
             downloadingTemplates.clear();
-        }
-        // This is set after clearing and outside the lock. From then on, both listener paths
-        // return early.
-        destroyed = true;
+            originalDownloads.clear();
+            // This is set after clearing and inside the lock, so queued downloadTemplateOriginally
+            // work that runs later registers nothing. From then on, both listener paths return early.
+            destroyed = true;
+        }
     }
 }
